Body-line lookup on the name in an anonymous class creation finds nothing when the name is not an immediate child of the creation expression, as a qualified or parameterised type name may be. Such names should yield the anonymous body's lines, so rules don't silently skip those classes.

When a simple name is flagged through isAnonymousClassDeclaration, the present branch takes node.getParent() and goes on only if that one node is a CLASS_INSTANCE_CREATION. Anything between the name and the creation, such as a node for a qualified or parameterised type, makes the test fail, and no value is set. I infer that the parser builds such intermediate nodes for forms like new Outer.Inner() { } or new ArrayList<String>() { }; the exact tree shape still has to be checked. The branch also dereferences the parent with no check, so a flagged name without a parent would throw.

The flag already says that the name belongs to an anonymous class, so what is missing is only the way from the name to its creation. I prefer climbing the parents to the nearest creation over listing each type node kind that may lie between: a list would have to be kept in step with the parser, and nested type forms can stack several of them. The climb needs a limit, though. If it reaches an IXAnonymousClassDeclaration first, the name sits inside a class body, and the creation above owns that body rather than the name. Stopping there avoids returning the lines of an outer class.

Take new Outer.Inner() with its opening brace on line 10 and its closing brace on line 14, where Inner has a qualified name node as its parent. Today the node type comparison is false and nothing is set. With the climb, the creation is found one level further up and the span passed on is 10 to 14. For a plain new Runnable() whose name hangs directly under the creation, the first step of the climb already matches, so the span is the same as now.

A creation without an anonymous declaration still sets nothing, since that check stays. Rules that use these lines may start to report on anonymous classes they passed over before, which is the point of the change. Tests should pin down a direct name, a qualified name, a parameterised type, and one anonymous class nested in the body of another, where each name must give its own braces.

@@ -129,6 +129,20 @@
 			BodyLinesLookup.this.setValue(list);
 		}
 		
+		// Finds the nearest class instance creation around a name, however many type nodes lie in
+		// between. The search stops at an anonymous class body, because the creation above it owns
+		// that body and not the name.
+		private IXClassInstanceCreation findInstanceCreation(IXASTNode node) {
+			IXASTNode parent = node.getParent();
+			while (parent != null && !(parent instanceof IXAnonymousClassDeclaration)) {
+				if (parent.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
+					return (IXClassInstanceCreation) parent;
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
+
 		// Primitive types, literals and similar leaf tokens have no body, so they pass a null node
 		// and set nothing.
 		public boolean visit(IXPrimitiveType node){
@@ -217,12 +231,11 @@
 					}
 				}
 			} else if (node.isAnonymousClassDeclaration()) {
-				// A name flagged as part of an anonymous class gives lines only when its parent is
+				// A name flagged as part of an anonymous class gives lines only when it belongs to
 				// a class instance creation with an anonymous class declaration, and the span runs
 				// brace to brace.
-				IXASTNode parent = node.getParent();
-				if(parent.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION){
-					IXClassInstanceCreation cic = (IXClassInstanceCreation)parent;
+				IXClassInstanceCreation cic = findInstanceCreation(node);
+				if(cic != null){
 					IXAnonymousClassDeclaration anony = cic.getAnonymousClassDeclaration();
 					if(anony != null){
 						IXBrace open = anony.getOpenBrace();
